Extraction that ends with a 7z warning never reports completion, and an open password dialog stays up. The dialog also lingers when the archive has vanished. Warnings should complete like a normal run, and a missing archive should close the dialog, so users aren't left stuck.

The result switch treats only EXIT_OK as an ending: it dismisses the password dialog if there is one, clears the field and calls listener.onEndArchive(). EXIT_WARNING just breaks. In 7z a warning is a non-fatal result: the run got to its end, though some entry may have had a problem. The caller hears nothing, and a dialog opened by an earlier failure stays on screen although its password worked. FILE_NOT_EXIT has a related gap: it shows the not-found toast but leaves the dialog alone, even though no password can help once the archive is gone.

Take a password retry that returns EXIT_WARNING with dialog non-null. Today nothing happens: the dialog stays and onEndArchive is not called. With the new handling the dialog is dismissed, the field becomes null and onEndArchive runs once. Take a retry that returns FILE_NOT_EXIT with dialog non-null: today the toast appears over a dialog that remains; afterwards the dialog closes and the same toast appears.

I let EXIT_WARNING share the EXIT_OK branch rather than give it a copy, because both need the same steps and should not drift apart. For the missing archive I only close the dialog and do not call onEndArchive, since nothing has been extracted and the listener would probably take the call as success. Command, memory and unsupported results stay silent; they are real failures and need a message of their own, which is a separate decision. The comment that lists the silent results has to drop warnings and sit with the cases it describes.

The null check matters in both places, because a first run can end either way with no dialog open. One limit remains: the listener cannot tell a warning from a clean finish, as onEndArchive carries no result. Tests should pin down one onEndArchive call for a warning, with and without a dialog, and for a missing archive a closed dialog, the toast and no onEndArchive call.

@@ -96,6 +96,9 @@
                         int value = integer;
                         switch (value) {
                             case EXIT_OK:
+                            // A warning is non-fatal: 7z reached the end of the archive, so the run
+                            // finishes the same way as a clean one.
+                            case EXIT_WARNING:
                                 if (dialog != null) {
                                     dialog.dismiss();
                                     // Clearing the field after dismissing lets a later EXIT_FATAL
@@ -104,11 +107,6 @@
                                 }
                                 listener.onEndArchive();
 
-                                break;
-                            // Warning, command, memory and unsupported results break with no
-                            // callback and no message, so the listener never gets onEndArchive for
-                            // them.
-                            case EXIT_WARNING:
                                 break;
                             case EXIT_FATAL:
                                 // Example: an encrypted archive run without a password returns 2
@@ -131,15 +129,21 @@
                                     Toast.makeText(activity, activity.getResources().getString(R.string.archive_pwd_error), Toast.LENGTH_SHORT).show();
                                 }
                                 break;
+                            // Command, memory and unsupported results break with no callback and no
+                            // message, so the listener never gets onEndArchive for them.
                             case EXIT_CMD_ERROR:
                                 break;
                             case EXIT_MEMORY_ERROR:
                                 break;
                             case EXIT_NOT_SUPPORT:
                                 break;
-                            // The only case reached without running 7z; it just shows the
-                            // not-found toast.
+                            // The only case reached without running 7z. No password can help once
+                            // the archive is gone, so an open dialog is closed before the toast.
                             case FILE_NOT_EXIT:
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                    dialog = null;
+                                }
                                 Toast.makeText(activity, activity.getResources().getString(R.string.file_err_not_found), Toast.LENGTH_SHORT).show();
                                 break;
                             default:
